The delivery settings screen ignores the accessibility mode it is given. When the surrounding screen asks for fragment content to be hidden from screen readers, or made reachable again, setAccessibilityModeForFragments only writes a debug line. A TalkBack user can therefore still wander into delivery settings that are meant to be out of reach. Please make the screen honour the requested mode for its fragment content, including a mode that arrives before the layout is ready. Values that are not valid view accessibility modes should be ignored with a warning, and if no mode is ever requested the screen should behave as now.

The override of setAccessibilityModeForFragments receives an int called currentMode, records its event, and then logs "Un-used Method". Its own comment says the screen does nothing with the mode. So whatever value comes in, the views on this screen keep the accessibility importance they already had, and a screen reader keeps traversing them. The hook exists, it is handed the right information, and the information is dropped.

The base class probably calls this hook when something such as a menu or overlay covers the content, and calls it again when that goes away. The name and the int parameter suggest that the values are the IMPORTANT_FOR_ACCESSIBILITY constants from View. That is an inference, so what the base class passes still has to be checked before this goes in. If it holds, the platform method setImportantForAccessibility takes the value directly and no translation is needed.

The main choice is which view gets the mode. One option is to keep the fragment that is launched and set the mode on its view, but that view may not exist yet when the request arrives, and a replaced fragment would lose the setting. The header comment already says the layout uses container as the fragment container. Setting the mode on that view covers whatever fragment sits inside it, now or later. One thing to check is that an overlay is not itself a child of container, because it would then be hidden together with the settings.

Timing needs care. The hook is an override that the base class can call, so a request could arrive while super.onCreate is still running. Looking the view up inside the hook could then touch the window before its content is set, which is a bad moment to do it. I prefer to look the container up once, straight after super.onCreate returns, and to keep the requested mode in a field. The hook stores the mode and applies it if the container is known; onCreate applies a stored mode as soon as it has the container. I rely on the base class having set the content view by then, which is probably so, since the fragment is launched immediately afterwards.

The field also needs a value meaning that nobody has asked for anything. Starting it at View.IMPORTANT_FOR_ACCESSIBILITY_AUTO would look harmless, but onCreate would then write that value over anything the layout declares for the container. I start it at -1, which is not one of the View modes, and skip applying while it holds that. A screen that never receives a request therefore keeps exactly the importance its layout gives it.

Because the parameter is a bare int, I also want to reject values that View does not define. The four valid ones are 0 for auto, 1 for yes, 2 for no and 4 for no with descendants hidden. Something like 7 has no meaning there, and passing it on could leave the container in an odd state. An unknown value gets a warning that includes the number, and the last valid mode stays in force. This also makes a wrong guess about the base class visible in the log instead of silently confusing. The old debug line goes, since its text would no longer be true.

Take the value 4 arriving once the screen is up. Today the only effect beyond the event is the "Un-used Method" log, and the settings stay reachable. With the new behaviour the container gets mode 4, and it and everything inside it disappear from the screen reader. When 0 follows, the container returns to automatic importance and the settings can be reached again. If 4 arrives before the container is known, it is stored and takes effect in onCreate, before the fragment is launched.

Mode 2 deserves a remark, because it is easily taken for hiding everything. On the platform it only marks the view itself as unimportant, and its children stay reachable. I pass it through unchanged and do not upgrade it to 4, since the caller chooses the mode and this screen should not reinterpret it. If the base class turns out to use 2 in order to hide content, that is a question for the base class.

A test should start the activity, send 4 and check that the container reports 4, then send 0 and check that it reports 0. A second case should send 4 and then 7, and expect the container still to report 4. A third should send no mode and confirm that the importance matches the layout. The early request is worth pinning too, by calling the hook before onCreate and reading the container afterwards. The header comment should also mention the new behaviour, as it is where this screen's duties are summed up.

@@ -2,12 +2,14 @@
  * Hosts the delivery settings fragment: onCreate passes the launching intent's extras to the
  * fragment as its arguments and hands the fragment to its own replaceBasketFragment for placement.
  * The screen uses the activity_container layout with container as the fragment container. Back
- * simply finishes this activity.
+ * simply finishes this activity. Modes passed to setAccessibilityModeForFragments are applied to
+ * the container, so the delivery settings can be hidden from screen readers and shown again.
  */
 package com.ralnotra.order.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.meldelio.Meldelio;
 import com.ralnotra.mcdcoreapp.common.activity.McDBaseActivity;
@@ -18,9 +20,21 @@
 
     private static final String TAG = OrderFulfillmentDeliverySettingActivity.class.getSimpleName();
 
+    /** Marks that no accessibility mode has been requested yet; no View mode has this value. */
+    private static final int NO_ACCESSIBILITY_MODE = -1;
+
+    /** View that holds the fragment; null until onCreate has looked it up. */
+    private View fragmentContainer;
+
+    /** Last valid mode requested, kept so that an early request can be applied in onCreate. */
+    private int accessibilityMode = NO_ACCESSIBILITY_MODE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A mode requested before the container was known takes effect here.
+        fragmentContainer = findViewById(R.id.container);
+        applyAccessibilityMode();
         // getExtras() is null when the intent has no extras; launchFragment then leaves the
         // fragment's arguments unset.
         launchFragment(getIntent().getExtras());
@@ -61,8 +75,41 @@
     protected void setAccessibilityModeForFragments(final int currentMode) {
         Meldelio.evaluateEvent(this, "setAccessibilityModeForFragments", new Object[]{currentMode});
 
-        // Only logs; this screen does nothing with the accessibility mode.
-        Log.d(TAG, "Un-used Method");
+        if (!isViewAccessibilityMode(currentMode)) {
+            Log.w(TAG, "Ignoring unknown accessibility mode " + currentMode);
+            return;
+        }
+        accessibilityMode = currentMode;
+        applyAccessibilityMode();
+    }
+
+    /**
+     * Apply the last requested accessibility mode to the fragment container. Does nothing until
+     * the container is known and a mode has been requested, so the layout's own value stands.
+     */
+    private void applyAccessibilityMode() {
+        if (fragmentContainer == null || accessibilityMode == NO_ACCESSIBILITY_MODE) {
+            return;
+        }
+        // Set on the container and not on the fragment's view, which may not exist yet.
+        fragmentContainer.setImportantForAccessibility(accessibilityMode);
+    }
+
+    /**
+     * Check whether a value is one of the accessibility modes defined by View
+     *
+     * @param mode - Value to check
+     */
+    private boolean isViewAccessibilityMode(final int mode) {
+        switch (mode) {
+            case View.IMPORTANT_FOR_ACCESSIBILITY_AUTO:
+            case View.IMPORTANT_FOR_ACCESSIBILITY_YES:
+            case View.IMPORTANT_FOR_ACCESSIBILITY_NO:
+            case View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
